Auto focus judges sharpness over the entire picture. On a telephoto view the subject usually sits in the middle and covers a small part of the frame, so a detailed background or a foreground branch can outweigh it, and the search settles on the wrong distance.

Let an application restrict the auto-focus measurement to a centred portion of the frame, given as a share of its width and height. Out-of-range shares should be brought to the nearest usable one. A change made during a search should apply from the next search. Without any setting, auto focus must behave as it does today.

The search described in the class comment is a coarse sweep followed by a fine one, and both depend on one number per frame from `sharpness`. That method scales the whole bitmap to at most `SHARPNESS_SAMPLE_WIDTH` pixels across and takes the mean squared luminance gradient of the copy. Every part of the picture carries the same weight, so the number says how much contrast the scene has as a whole and nothing about where the contrast lies.

That is a poor fit for a telephoto view. Take a 1920x1080 frame whose subject fills the middle quarter of each dimension. The sample is 160x90, and the subject gets roughly 40x22 of it, about one sixteenth of the area. If the surroundings are richly textured and lie at another distance, their gradients dominate the mean, and the value that wins is the one that sharpens the surroundings.

I want a share of the frame, centred, as a single float. A free rectangle would be more general, but it needs four values that have to be published together and validated against each other, and nothing in this helper deals with positions in the picture. Weighting the centre more heavily inside the gradient sum is another possibility, yet it would change the result for everyone and still let a strong background win. A plain crop with a default of 1 is easy to explain and leaves the existing measurement alone until someone asks for something else.

Cropping has to happen before scaling. With a share of 0.25 the same 1920x1080 frame gives a 480x270 area starting at 720,405, and its sample is again 160x90. The subject now fills the whole sample and is reduced by a factor of three where it was reduced by twelve, so fine detail that disappears in the small copy today also gets a chance to count. With a share of 1 the helper hands back the same bitmap, and the sample is the 160x90 copy of the full frame as before.

Timing needs some care. The setter is probably called from the UI thread while the search runs on the worker, so the setting is volatile. Reading it afresh for each frame would be wrong, though: gradient means from different areas are not comparable, and a change halfway through a sweep could crown a value merely because the area became busier. I therefore copy the setting into `afAreaRatio` at the top of `runAutoFocus`, and `sharpness` uses that copy. Both sweeps then see one area, and a new share takes effect when the next search begins. This means `sharpness` can no longer be static, which is harmless for a private method.

For the limits, the setter clamps to between 0.1 and 1. Zero or a negative share has no sensible meaning, and a very thin area leaves too few pixels to tell sharp from blurred. At 0.1 a 1920-pixel frame still yields 192 columns, while a 640x360 frame yields 64x36, which is small but measurable. On tiny frames the crop also keeps at least two pixels each way where the frame has them, because a gradient needs a neighbour. Clamping matches how this class already treats focus values in `setFocusRange`, so I prefer it to throwing.

The cost is one additional bitmap per measured frame when a share below 1 is set, never larger than the frame itself. I don't recycle it: the full-share path returns the provider's own bitmap, and releasing that could break whoever else holds it.

A test should pin down that the default gives the same sharpness as a full-frame measurement, that a frame with a flat centre and a busy border scores zero at 0.25 and above zero at 1, that shares of 0 and 3 behave as 0.1 and 1, and that changing the share during a search leaves that search's area unchanged. The class comment also needs to speak of the focus area, since it currently says each frame's gradient energy is measured.

@@ -14,7 +14,8 @@
  * <p>
  * Manual focus moves the focus value by one step per tick while a direction is held. Auto focus
  * is a contrast search: a coarse sweep over the whole range, then a fine sweep around the
- * sharpest coarse value, measuring each frame's gradient energy; it ends on the sharpest value.
+ * sharpest coarse value, measuring the gradient energy of each frame's focus area (the whole
+ * frame unless set otherwise); it ends on the sharpest value.
  * All focus changes go through setFocus on one worker thread.
  */
 public abstract class TeleFocusHelper {
@@ -24,6 +25,14 @@
     private static final int AF_COARSE_STEPS = 16;
     private static final int AF_FINE_STEPS = 8;
     private static final int SHARPNESS_SAMPLE_WIDTH = 160;
+    private static final float MIN_FOCUS_AREA_RATIO = 0.1f;
+
+    /**
+     * Share of the frame's width and height, around its centre, that auto focus measures. A
+     * search works with the share it began with, so that its frames stay comparable.
+     */
+    private volatile float focusAreaRatio = 1f;
+    private float afAreaRatio = 1f;
 
     /**
      * Focus range the steps move in, until setFocusRange gives the device's own.
@@ -61,6 +70,16 @@
         focusMax = max;
         focusStep = Math.max(1, (max - min) / 100);
         curFocus = clamp(cur);
+    }
+
+    /**
+     * Limits auto focus to the middle of the frame; takes effect from the next search.
+     *
+     * @param ratio share of the frame's width and height, 0.1 to 1 (whole frame, the default);
+     *              values outside are brought to the nearest limit
+     */
+    public void setFocusAreaRatio(float ratio) {
+        focusAreaRatio = Math.max(MIN_FOCUS_AREA_RATIO, Math.min(1f, ratio));
     }
 
     /**
@@ -137,6 +156,7 @@
     }
 
     private void runAutoFocus(int generation) {
+        afAreaRatio = focusAreaRatio;
         int coarseStep = Math.max(1, (focusMax - focusMin) / AF_COARSE_STEPS);
         int best = sweep(generation, focusMin, focusMax, coarseStep);
         if (best >= 0) {
@@ -190,12 +210,27 @@
     }
 
     /**
-     * Mean squared luminance gradient of a downscaled copy.
-     */
-    private static double sharpness(Bitmap bitmap) {
-        int w = Math.min(SHARPNESS_SAMPLE_WIDTH, bitmap.getWidth());
-        int h = Math.max(2, bitmap.getHeight() * w / bitmap.getWidth());
-        Bitmap sample = Bitmap.createScaledBitmap(bitmap, w, h, true);
+     * The middle part of the frame, or the frame itself when the share is 1.
+     */
+    private static Bitmap cropToArea(Bitmap bitmap, float ratio) {
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int areaW = Math.min(w, Math.max(2, Math.round(w * ratio)));
+        int areaH = Math.min(h, Math.max(2, Math.round(h * ratio)));
+        return Bitmap.createBitmap(bitmap, (w - areaW) / 2, (h - areaH) / 2, areaW, areaH);
+    }
+
+    /**
+     * Mean squared luminance gradient of a downscaled copy of the focus area.
+     */
+    private double sharpness(Bitmap bitmap) {
+        Bitmap area = cropToArea(bitmap, afAreaRatio);
+        int w = Math.min(SHARPNESS_SAMPLE_WIDTH, area.getWidth());
+        int h = Math.max(2, area.getHeight() * w / area.getWidth());
+        Bitmap sample = Bitmap.createScaledBitmap(area, w, h, true);
         int[] pixels = new int[w * h];
         sample.getPixels(pixels, 0, w, 0, 0, w, h);
         double sum = 0;
